When a map reload drops the currently selected value, or the filter now rejects it, the combo box quietly shows some other entry, usually the first. It should show no selection instead, so users and code reading the selection do not act on a value nobody chose.

In updateModel I remember the old selection in iSelected, build a fresh model or empty and refill the supplied SortedComboBoxModel, call setModel and then setSelectedItem( iSelected ) if it was not null. For a non-editable box, JComboBox.setSelectedItem searches the model for an equal element and simply returns when it finds none. The selection then stays whatever the new model picked on its own. A DefaultComboBoxModel selects the first element it receives, and a supplied SortedComboBoxModel probably behaves the same way after removeAllElements and refilling. Take map values A, B and C with B selected. If a reload leaves only A and C, the box now shows A and getSelectedItem() returns A. Because isUpdatingModel is true at that point, no action or item event fires, so nothing signals that the shown value changed.

I want the restore to tell the two cases apart. If the old item is still in the model, I reselect it as before. If it is gone, I clear the selection with setSelectedIndex( -1 ), which ends in setSelectedItem( null ). In the example, getSelectedItem() then returns null and the box is empty. I don't compare against the map directly, because the filter may hide a value that is still in the map. The model is what the box actually offers. A small private helper walks the model with getSize and getElementAt and compares with item.equals( element ), the same direction JComboBox uses. That way "found" means the same thing in both places.

Editable boxes are a separate case. There setSelectedItem keeps an unknown object as typed content, and CachedMapCellEditor or other subclasses may be editable. So I only clear when the box is not editable, and editable boxes keep today's behaviour. When nothing was selected before (iSelected is null), I leave the model's own initial choice alone. A freshly filled box therefore still shows its first entry, and current callers keep getting that. Clearing still happens while events are silenced, like the restore today, so I only need to adjust the comment above the restore to describe the clearing.

A test should fill a map with A, B and C, select B, remove B and repaint or call updateModel. It should then expect getSelectedItem() to be null. With B still present it should expect B, and a filter that rejects B should also give null.

@@ -234,14 +234,32 @@
 
 
         // The earlier selection is reapplied to the new model while events are still silenced, so
-        // listeners are not told about this restore.
+        // listeners are not told about this restore. If the selected value has vanished from the
+        // model (removed from the map or rejected by the filter), a non-editable box shows no
+        // selection instead of whatever item the new model picked.
         setModel( model );
-        if (iSelected != null)
-          setSelectedItem( iSelected ); // Adapt selection.
+        if (iSelected != null) {
+          if (isEditable() || containsItem( model, iSelected ))
+            setSelectedItem( iSelected ); // Adapt selection.
+          else
+            setSelectedIndex( -1 ); // Selected value is gone.
+        }
 
          // We have finished updating the model.
         isUpdatingModel = false;
     }
+    /**
+     * Checks whether the model holds an element equal to the given item,
+     * compared the same way JComboBox.setSelectedItem does.
+     */
+    private boolean containsItem( MutableComboBoxModel model, Object item )
+    {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals( model.getElementAt( i ) )) return true;
+        }
+        return false;
+    }
+
     /**
      * Overwritten to prevent unwanted ActionEvents during update Model.
      */
